Deferred Facebook app links get lost too easily. If the app has not yet configured the onDeferredAppLinkDataFetched execute when the link arrives, the link is logged and dropped. If the argument bundle has no native URL entry, or there is no bundle at all, nothing is delivered even when the link data carries a target URI. Every init call also fetches the link again, so a repeated init can run the same execute twice.

Wanted behaviour:
- Fetch the link once per process.
- Fall back to the target URI when the native URL is missing.
- Keep an undelivered link until the app calls deliverPendingDeepLink on the main thread, once the execute is configured.

The tracker's init sets up the Facebook SDK, then calls AppLinkData.fetchDeferredAppLinkData. In the completion handler it reads the argument bundle's "com.facebook.platform.APPLINK_NATIVE_URL" string. If that string is non-empty it passes it to IGAWorks for the "lnf" service, then posts a runnable to the main looper. The runnable looks up the environment property onDeferredAppLinkDataFetched. If that property holds an execute, it builds a map with "facebookDeepLink" and calls ComponentManager.execute. If the property is null, the link is only logged and then dropped, as a comment there says.

The trouble is timing. The fetch is asynchronous and starts from init, which MainActivity calls early. Whether the app has put an execute into onDeferredAppLinkDataFetched by the time the SDK answers is a race. When the answer comes first, the install campaign's deep link is gone for good, and there is no second chance because deferred link data is meant to be consumed once.

Take a campaign link like styledo://product/123 that arrives before the property is set. Today it produces one info log line and nothing else. After the change, the runnable sees that nothing could be dispatched and stores the link in a static pendingDeepLink. A later call to deliverPendingDeepLink, made when the app knows its execute is in place, hands the same map with "facebookDeepLink" to that execute.

The second weakness is how the link is read. The handler calls getArgumentBundle().getString(...) in one expression. If there is no bundle, that throws a NullPointerException. The surrounding catch of Throwable swallows it, so the only trace is a stack trace. If the bundle exists but has no native URL, getString returns null, TextUtils.isEmpty is true, and nothing happens. Yet AppLinkData also exposes getTargetUri, which carries the campaign's target in those cases.

I will move the lookup into a small private resolveDeepLink. It prefers the native URL when the bundle is present and falls back to getTargetUri().toString() when the native URL is empty or missing. A link data object whose bundle is null but whose target URI is styledo://product/123 then gives that string, where today it throws and is silently ignored. A link data object with neither yields null, the isEmpty check stays false, and nothing is posted, as today.

The third weakness is noted in a comment today: repeated init calls skip SDK setup but still fetch the deferred link on each call. If an activity is recreated and calls init again, a second fetch can bring the same link back. The execute would then run twice and the user would be navigated twice. I add a static deferredLinkRequested flag. It is set just before the first fetch, and later calls log a debug line and return. The return sits after the SDK initialisation check in the non-"asia" branch, so that check is untouched and activate keeps working as it does. The comment about repeated calls has to be rewritten, because it would otherwise state the old behaviour.

I considered retrying the lookup in the posted runnable a few times with a delay. The code suggests it, since a Handler is already there. But any fixed delay is a guess about when the app configures its execute, and it burns a timer even when no execute will ever come. An explicit delivery call lets the app decide the moment, for example right after it sets the property or from a later lifecycle callback. Because users must call it, deliverPendingDeepLink is the one new public name. It returns true when a kept link was handed over, so a caller can tell whether anything happened.

The dispatch logic now has two users: the posted runnable and deliverPendingDeepLink. So it goes into a private dispatchDeepLink that returns false when the property is null, and otherwise builds the same HashMap with the same key and calls execute with the same arguments as today. The runnable only stores the link when dispatchDeepLink returns false. If execute itself throws, the existing catch prints the trace and the link is not kept. That matches today, where a throwing execute also loses the link, and it avoids retrying something that already failed inside the app's own code.

In deliverPendingDeepLink I take the link out of the field before dispatching. If dispatch returns false because the property is still unset, I put it back. If dispatch throws, it stays cleared. That way a broken execute cannot be triggered again on every delivery call. An empty or null pending value returns false immediately.

Threading needs care but stays simple. The only writer of pendingDeepLink from the SDK side is the runnable posted to the main looper. deliverPendingDeepLink is documented as main-thread only, so every read and write happens on one thread and no locking is needed. The deferredLinkRequested flag is written in init, which the activity calls on the main thread. The IGAWorks referral call still happens in the SDK callback as before, so "lnf" attribution does not depend on whether the execute was ready.

For "asia" nothing changes: init logs and returns before reaching the new guard, so no link is ever fetched or kept. deliverPendingDeepLink then simply finds nothing and returns false. The event helpers, getLogger and getCurrency are untouched, and so are the map key "facebookDeepLink" and the property name onDeferredAppLinkDataFetched, which the app's configuration may rely on.

The new code needs an android.net.Uri import for the target URI. The class header comment also describes the link flow, so it must say that the fetch happens on the first call only, that the target URI is the fallback, and that an unconfigured execute leaves the link kept rather than dropped.

A test should pin down several cases:
- Link data with only a target URI resolves to that URI's string.
- A native URL wins over a target URI.
- With no configured execute, the runnable leaves the link pending, and a later deliverPendingDeepLink with the property set calls execute once with "facebookDeepLink" and returns true.
- A second delivery call returns false.
- With the property still null, delivery returns false and keeps the link.
- A second init call does not call fetchDeferredAppLinkData again.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that report events to the Facebook SDK. Each helper first checks the service id
  * and, when it is "asia", only writes a debug line. init sets up the SDK once and fetches a
- * deferred app link. A non-empty link is also given to IGAWorks for the "lnf" service, then handed
- * on the main thread to whatever execute the environment property onDeferredAppLinkDataFetched
- * holds. All events share one lazily created AppEventsLogger, and money amounts use the currency
+ * deferred app link on its first call only. A non-empty link, read from the native URL or else the
+ * target URI, is also given to IGAWorks for the "lnf" service, then handed on the main thread to
+ * whatever execute the environment property onDeferredAppLinkDataFetched holds; when none is
+ * configured yet the link is kept until deliverPendingDeepLink finds one. All events share one
+ * lazily created AppEventsLogger, and money amounts use the currency
  * that getCurrency picks from the service id.
  */
 package net.mivonor.styledo.glb.tracking;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,16 @@
 	 */
 	private static AppEventsLogger logger;
 	private static String TAG = "FacebookTracker";
+	/**
+	 * Set once the deferred app link has been requested, so later init calls do not fetch it
+	 * again.
+	 */
+	private static boolean deferredLinkRequested = false;
+	/**
+	 * Deferred deep link that arrived while no onDeferredAppLinkDataFetched execute was
+	 * configured. Only read and written on the main thread.
+	 */
+	private static String pendingDeepLink;
 
 	public static void init(final Context context) {
 		String serviceID = ComponentManager.getInstance().getServiceID(context);
@@ -41,8 +54,8 @@
 		} else {
 			LogUtil.i(TAG, "Start facebook sdk initialization.");
 
-			// Repeated init calls skip setup once the SDK reports that it is initialised; the
-			// deferred link is still fetched on each call.
+			// Repeated init calls skip setup once the SDK reports that it is initialised, and the
+			// deferred link is only fetched by the first call in the process.
 			if (!FacebookSdk.isInitialized()) {
 				try {
 					FacebookSdk.sdkInitialize(context.getApplicationContext());
@@ -50,6 +63,12 @@
 					e.printStackTrace();
 				}
 			}
+
+			if (deferredLinkRequested) {
+				LogUtil.d(TAG, "Deferred app link was already requested.");
+				return;
+			}
+			deferredLinkRequested = true;
 
 			AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
 				@Override
@@ -58,9 +77,9 @@
 					// happens.
 					if (appLinkData != null) {
 						try {
-							// The target deep link is read from the native URL entry of the
-							// argument bundle.
-							final String deepLink = appLinkData.getArgumentBundle().getString("com.facebook.platform.APPLINK_NATIVE_URL");
+							// The native URL entry of the argument bundle is preferred, with the
+							// target URI as the fallback.
+							final String deepLink = resolveDeepLink(appLinkData);
 							LogUtil.i(TAG, "Receive deferred deep link from facebook. link: " + deepLink);
 
 							if (!TextUtils.isEmpty(deepLink)) {
@@ -75,14 +94,11 @@
 									@Override
 									public void run() {
 										try {
-											Object fetchedExecute = ComponentManager.getInstance().getEnvironmentProperty("onDeferredAppLinkDataFetched");
-											// When no execute is configured, the link is only
-											// logged and then dropped.
-											if (fetchedExecute != null) {
-												HashMap contents = new HashMap();
-												contents.put("facebookDeepLink", deepLink);
-
-												ComponentManager.getInstance().execute(context, null, fetchedExecute, contents);
+											// When no execute is configured yet, the link is kept
+											// for deliverPendingDeepLink instead of being dropped.
+											if (!dispatchDeepLink(context, deepLink)) {
+												pendingDeepLink = deepLink;
+												LogUtil.d(TAG, "No execute configured for deferred deep link, keeping it.");
 											}
 										} catch (Throwable e) {
 											e.printStackTrace();
@@ -97,6 +113,64 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hands a deferred deep link that arrived before onDeferredAppLinkDataFetched was configured
+	 * to the execute now held by that property. Must be called on the main thread. Returns true
+	 * when a kept link was delivered.
+	 */
+	public static boolean deliverPendingDeepLink(Context context) {
+		if (TextUtils.isEmpty(pendingDeepLink)) {
+			return false;
+		}
+
+		// Taken out first, so an execute that throws is not triggered again by later calls.
+		String deepLink = pendingDeepLink;
+		pendingDeepLink = null;
+		try {
+			if (dispatchDeepLink(context, deepLink)) {
+				LogUtil.i(TAG, "Delivered pending deferred deep link: " + deepLink);
+				return true;
+			}
+			pendingDeepLink = deepLink;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static String resolveDeepLink(AppLinkData appLinkData) {
+		String deepLink = null;
+		Bundle arguments = appLinkData.getArgumentBundle();
+		if (arguments != null) {
+			deepLink = arguments.getString("com.facebook.platform.APPLINK_NATIVE_URL");
+		}
+		// When the bundle has no native URL, the target URI is used instead.
+		if (TextUtils.isEmpty(deepLink)) {
+			Uri targetUri = appLinkData.getTargetUri();
+			if (targetUri != null) {
+				deepLink = targetUri.toString();
+			}
+		}
+		return deepLink;
+	}
+
+	/**
+	 * Runs the onDeferredAppLinkDataFetched execute with the link, returning false when the
+	 * property holds no execute.
+	 */
+	private static boolean dispatchDeepLink(Context context, String deepLink) {
+		Object fetchedExecute = ComponentManager.getInstance().getEnvironmentProperty("onDeferredAppLinkDataFetched");
+		if (fetchedExecute == null) {
+			return false;
+		}
+
+		HashMap contents = new HashMap();
+		contents.put("facebookDeepLink", deepLink);
+
+		ComponentManager.getInstance().execute(context, null, fetchedExecute, contents);
+		return true;
 	}
 
 	public static AppEventsLogger getLogger(Context context) {
